queryEventCounts is one long, deeply nested method that mixes several jobs: checking the SDK_EVENTS preference, running the cursor query, reporting failures, filtering rows and building the JSON. Query errors are wrapped into a Kotlin result object only to be unpacked a few lines later. A log message uses a ternary whose two branches are identical. A null repository is handled by overwriting a variable. The method is hard to read and the filtering step cannot be exercised on its own. Please restructure it into clearly separated steps whose results, logging and error reporting stay exactly as they are.

Right now queryEventCounts does everything inline inside one try block. It fetches the session repository from DependencyProvider and then initializes the provider. It reads the SDK_EVENTS flag. If the flag is off, it sets sessionRepository to null so that a later `if (sessionRepository != null)` skips the work. Inside that branch it casts down to a Database, runs the query, maps rows, reports failures, logs the list, filters out rows with non-positive counts and finally builds a JSONArray. It keeps `allEvents` as the single exit value. The nesting runs five or six levels deep, and most early-exit cases are expressed by letting variables stay null until the bottom.

The query block is the most awkward part. Any Throwable from querying, reading or closing is caught and turned into `ResultKt.createFailure(error)`. The code then checks `instanceof Result.Failure` twice: once to pull out the exception for ErrorMessages.get, Logger2.report and e_2.s, and once to decide whether `events` becomes null. Nothing else ever looks at the result object, so the wrapping is only a detour. Reporting right in the catch block and returning null gives the same observable behaviour and drops two Kotlin imports.

The log line `e_2.q("IBG-Core", (events == null || events.isEmpty()) ? "queryAllEvents " + events : "queryAllEvents " + events)` builds the same string in both branches. I will collapse it to `"queryAllEvents " + events`. For a null list the string is still "queryAllEvents null", for an empty list "queryAllEvents []", and for a non-empty list the list's own string form.

I will keep the gating at the top of the public method. The first lines stay exactly as they are: provider lookup, obtainSessionRepository, initialize, then the preference check. That preserves the order in which the provider is touched. The only change there is that the disabled case now returns null directly, and the same condition also covers a null repository. The old code reached null in both cases without logging anything, because the whole branch was skipped. Folding them into `!isEventsFeatureEnabled || sessionRepository == null` keeps that: no query and no log line. I could have kept the reassignment to null, but an early return says what happens.

After the gate, the public method takes the Database out of the repository's Dispatcher with the same casts as before. It reads the events through a new private readEvents helper when the database is non-null, and uses null otherwise. It logs the list, returns null if the list is null or empty, and otherwise hands it to the conversion step. The old code made an empty list null and then skipped the conversion, which is the same thing. The log still comes after the read and before the emptiness check, so every case that logged before still logs the same text.

readEvents keeps the cursor handling almost as it was. It calls `database.query("sdk_events", null, null, null)` and returns null for a null cursor. It maps with SdkEventMapper.readAll inside an inner try. If that throws, it closes the cursor with CloseableKt.closeFinally so the read error stays primary, then rethrows. On success it closes the cursor normally. An outer catch of Throwable around all of this reports the failure through ErrorMessages.get, Logger2.report and e_2.s, exactly as the Result unpacking did, and returns null. A close failure on the success path was also caught and reported before, so it behaves the same. The rethrow of a Throwable compiles because the outer catch covers it.

I considered try-with-resources, since a cursor is closeable and Java would attach suppressed exceptions much as closeFinally does. I keep the explicit pattern instead. It is what the file already uses, its comments already explain it, and it leaves the close semantics untouched.

The conversion step becomes a package-private static method that takes the mapped list and returns the array. The old code first built an intermediate ArrayList of counted rows and then looped again to build JSON. A single loop that casts each element, checks `event.count > 0`, and only then puts "key" and "count" into a JSONObject gives the same array in the same order. I write the condition in the same positive form as before instead of inverting it, so a floating-point count such as NaN is still dropped rather than kept. With the intermediate list gone, the ArrayList import becomes unused and goes too.

The conversion calls JSONObject.put, which declares JSONException, so the helper declares `throws JSONException` and the file imports it. queryEventCounts calls the helper inside its existing try, and the catch still passes everything through sneakyThrow. A JSONException therefore still leaves queryEventCounts unchanged and unwrapped, and the comment on that catch stays true.

Some edge cases need checking. If the element list holds something that is not a SdkEvent, the old code threw a ClassCastException during filtering, before any JSON existed. The new loop throws at the first such element, and since the array is never returned, the caller sees the same exception and no partial result. If every row has a count of zero or less, the old code returned an empty JSONArray, not null. The new helper starts from an empty array and returns it, so that case also gives an empty array. The javadoc already promises this, and I extend it to mention the missing repository case, which has always produced null.

Two examples. Take a table with rows (a,3) and (b,0) and the feature on. Both versions log "queryAllEvents" followed by the two-element list and return [{"key":"a","count":3}]. Now take a query that throws. The old code wraps the exception, unwraps it, reports it and logs "queryAllEvents null", then returns null. The new code reports the exception in readEvents' catch, logs "queryAllEvents null" and returns null. If the feature is off, both return null with no report and no log.

loadSdkEvents does not change. It still locks on the "sdk_events" literal, calls queryEventCounts, substitutes an empty array for null and sets the flag when the result was null. The public surface of the class stays the same: queryEventCounts keeps its signature, and the new conversion method only adds a package-level entry point.

A test should pin the conversion directly, now that it can take a plain list. Rows with counts 3, 0 and -1 should give only the positive one. An all-non-positive list should give an empty array, not null. Order should follow the input. Beyond that, tests through queryEventCounts should cover these cases: the preference off gives null, a null repository gives null, a null database gives null with one log line, an empty table gives null, and a throwing query gives null with one report. These behaviours were implicit in the old nesting and are now explicit early returns.

Most of the file outside queryEventCounts stays as it is: imports aside from the three Kotlin and collection lines and the added JSONException line, the class comment, loadSdkEvents and sneakyThrow. The new helpers sit right after queryEventCounts, so the read and conversion steps follow the method that uses them.

@@ -23,15 +23,13 @@
 
 import common.NameValuePair;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.database.Cursor;
@@ -42,9 +40,9 @@
 
 public final class SdkEventStore implements DataCollector {
     /**
-     * Returns null when the feature is off, no database is reached, the query fails or it yields
-     * no rows; otherwise an array of key/count objects, which is empty if every row has a count of
-     * zero or less.
+     * Returns null when the feature is off, no repository or database is reached, the query fails
+     * or it yields no rows; otherwise an array of key/count objects, which is empty if every row
+     * has a count of zero or less. Gating happens here; reading and converting are separate steps.
      */
     public static JSONArray queryEventCounts() {
         try {
@@ -56,84 +54,76 @@
             // defaults to false.
             boolean isEventsFeatureEnabled = CorePreferences.getInstance() != null && CorePreferences.getInstance().isFeatureEnabled("SDK_EVENTS", false);
 
-            if (!isEventsFeatureEnabled) {
-                sessionRepository = null;
+            // A missing repository is treated like a disabled feature: nothing is queried or logged.
+            if (!isEventsFeatureEnabled || sessionRepository == null) {
+                return null;
             }
 
-            JSONArray allEvents = null;
+            Database database = (Database) ((Dispatcher) sessionRepository.target).target;
 
-            if (sessionRepository != null) {
-                Database database = (Database) ((Dispatcher) sessionRepository.target).target;
-                List events;
-                if (database != null) {
-                    Object queryResult;
-                    // Any failure while querying or reading becomes a Result failure instead of
-                    // escaping, so it is reported below and leaves the event list null.
-                    try {
-                        Cursor cursor = database.query("sdk_events", null, null, null);
-                        if (cursor == null) {
-                            queryResult = null;
-                        } else {
-                            try {
-                                queryResult = SdkEventMapper.readAll(cursor);
-                            } catch (Throwable readError) {
-                                // Close the cursor while keeping the read error as the primary one
-                                CloseableKt.closeFinally(cursor, readError);
-                                throw readError;
-                            }
-                            // Closed here only on the success path; when reading threw, the catch
-                            // above has already closed it.
-                            cursor.close();
-                        }
-                    } catch (Throwable error) {
-                        queryResult = ResultKt.createFailure(error);
-                    }
+            List events = database != null ? readEvents(database) : null;
+            e_2.q("IBG-Core", "queryAllEvents " + events);
 
-                    Throwable queryError = queryResult instanceof Result.Failure ? ((Result.Failure) queryResult).exception : null;
-                    if (queryError != null) {
-                        String message = ErrorMessages.get(null, queryError);
-                        Logger2.report(0, message, queryError);
-                        e_2.s("IBG-Core", message, queryError);
-                    }
-                    events = (List) (queryResult instanceof Result.Failure ? null : queryResult);
-                } else {
-                    events = null;
-                }
-
-                e_2.q("IBG-Core", (events == null || events.isEmpty()) ? "queryAllEvents " + events : "queryAllEvents " + events);
-
-                if (events != null) {
-                    if (events.isEmpty()) {
-                        events = null;
-                    }
-
-                    if (events != null) {
-                        // Rows with count zero or below are dropped; e.g. rows (a,3) and (b,0)
-                        // give [{"key":"a","count":3}].
-                        List countedEvents = new ArrayList<>();
-                        for (Object element : events) {
-                            if (((SdkEvent) element).count > 0) countedEvents.add(element);
-                        }
-
-                        allEvents = new JSONArray();
-
-                        for (Object element : countedEvents) {
-                            SdkEvent event = (SdkEvent) element;
-                            JSONObject eventJson = new JSONObject();
-                            eventJson.put("key", event.key);
-                            eventJson.put("count", event.count);
-                            allEvents.put(eventJson);
-                        }
-                    }
-                }
+            // No database, a failed query and an empty table all leave nothing to report.
+            if (events == null || events.isEmpty()) {
+                return null;
             }
 
-            return allEvents;
+            return countsToJson(events);
         } catch (Throwable thrown) {
             // Any exception from the steps above, including a JSONException from put, propagates
             // unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads every row of sdk_events through SdkEventMapper. A null cursor gives null; any failure
+     * while querying, reading or closing is reported here and also gives null.
+     */
+    private static List readEvents(Database database) {
+        try {
+            Cursor cursor = database.query("sdk_events", null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            List events;
+            try {
+                events = (List) SdkEventMapper.readAll(cursor);
+            } catch (Throwable readError) {
+                // Close the cursor while keeping the read error as the primary one
+                CloseableKt.closeFinally(cursor, readError);
+                throw readError;
+            }
+            // Closed here only on the success path; when reading threw, the catch above has
+            // already closed it.
+            cursor.close();
+            return events;
+        } catch (Throwable error) {
+            String message = ErrorMessages.get(null, error);
+            Logger2.report(0, message, error);
+            e_2.s("IBG-Core", message, error);
+            return null;
+        }
+    }
+
+    /**
+     * Turns mapped rows into key/count objects in row order. Rows with count zero or below are
+     * dropped; e.g. rows (a,3) and (b,0) give [{"key":"a","count":3}]. If every row is dropped the
+     * result is an empty array, not null.
+     */
+    static JSONArray countsToJson(List events) throws JSONException {
+        JSONArray allEvents = new JSONArray();
+        for (Object element : events) {
+            SdkEvent event = (SdkEvent) element;
+            if (event.count > 0) {
+                JSONObject eventJson = new JSONObject();
+                eventJson.put("key", event.key);
+                eventJson.put("count", event.count);
+                allEvents.put(eventJson);
+            }
+        }
+        return allEvents;
     }
 
     /**
